The sticker tests only ever put one sticker on the photo. Nothing checks that tapping a strip item again adds another sticker rather than replacing or moving the one already placed. Cover this, and pin down that a single tap places exactly one sticker.

Every test taps one strip item and then reads the sticker back with placedSticker(add, 0). That helper takes an index n and waits until there are more than n StickerViews in the container, so it is built for several stickers. No test ever asks for index 1, though. The first test also never checks how many stickers the tap produced. A screen that placed the item twice, or one that reused a single StickerView for each new item, would pass every check as it stands.

I want two things. The first test should state that one tap leaves exactly one sticker, by asserting stickers(add).size() is 1 right after placedSticker(add, 0). A new test should then tap an item, move the resulting sticker aside, and tap the same item again. Afterwards there should be two stickers, both showing the item's picture, and the first should still be where it was moved to.

I reuse the same pack and position 1 from the first test because its centre colour is already known: 0xfff2938a. That lets me assert both pictures without guessing colours for other items. The first sticker is dragged 60 px left from its middle with the existing drag helper, so a fresh sticker placed in the centre does not sit exactly on top of it. The earlier test already shows that a drag from the middle moves the whole sticker. I record first.getX() after the move and compare it after the second tap. If the screen simply moved the existing sticker back to the centre, that comparison would fail by about 60 px, even though stickers(add) would still hold one view.

With the current lines, a second tap that replaced the sticker would leave stickers(add).size() at 1. The new test would then time out in placedSticker(add, 1) while waiting for a second child. With correct behaviour, the size is 2, first.getX() equals the recorded x within 0.5, and both centres read 0xfff2938a. No helper needs to change. The new test reuses openEditor, follow, loadedStrip, placedSticker, middle, drag and stickers exactly as the other tests call them.

@@ -81,6 +81,8 @@
         strip.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Index 0 because this is the only sticker put on the photo.
         StickerView sticker = placedSticker(add, 0);
+        // One tap puts exactly one sticker on the photo.
+        assertEquals(1, stickers(add).size());
         assertEquals(0xfff2938a, centre(sticker.imageView));
 
         // The title bar's right-hand button finishes the screen with RESULT_OK.
@@ -97,6 +99,29 @@
         assertEquals(PHOTO, result.getPixel(1, 1));
         // Without the sticker's controls (the red delete handle among them).
         assertEquals(0, pixelsNear(result, 0xfff44336));
+    }
+
+    @Test
+    public void aSecondTapOnAnItemAddsAnotherStickerAndLeavesTheFirstWhereItWas() throws Exception {
+        startServer();
+        PictureBeautyActivity editor = openEditor();
+        editor.editBar.getBtn_sticker().performClick();
+        MaterialAddAct add = follow(editor, MaterialAddAct.class);
+        RecyclerView strip = loadedStrip(add, 5);
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StickerView first = placedSticker(add, 0);
+        // Moved aside, so the second sticker does not land exactly on top of the first.
+        float[] middle = middle(first.imageView);
+        drag(add, middle, middle[0] - 60, middle[1]);
+        float x = first.getX();
+
+        // The same item tapped again adds a new sticker instead of replacing or moving the first.
+        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
+        StickerView second = placedSticker(add, 1);
+        assertEquals(2, stickers(add).size());
+        assertEquals(x, first.getX(), 0.5);
+        assertEquals(0xfff2938a, centre(first.imageView));
+        assertEquals(0xfff2938a, centre(second.imageView));
     }
 
     @Test
